An open bottom sheet works out its navigation bar area only once. If the host activity handles a configuration change itself, such as a rotation or a switch to dark mode, the sheet keeps the strip position, strip colour and navigation bar style it opened with. The coloured strip can then cover part of the screen above the navigation bar, or disappear, and the bar style can disagree with the current default options. Every open sheet should match the new display height, host colour and style after such a change. The way a sheet looks when it first opens must stay the same.

The navigation bar area of a sheet comes from two places. `onCreateDialog` builds a `LayerDrawable` and sets it as the dialog window's background, and `onViewCreated` picks `NavigationBarStyle.NIGHT` or `NavigationBarStyle.WHITE` and hands it to `NavigationBarHelper.applyStyle`. Both steps belong to creating the sheet, and neither has a counterpart for a change that arrives while the sheet is open.

When Android recreates the host activity, this is harmless, because the fragment goes through `onCreateDialog` and `onViewCreated` again. The gap appears when the host declares that it handles a configuration change itself. Then the same fragment, the same dialog and the same window survive, and the values read at creation stay in place. Whether a particular host declares this still has to be checked, but a base class for sheets should not depend on its host being recreated.

Three inputs go stale. The first is `metrics.heightPixels`, which becomes the top inset of layer 1. The second is the host's `navigationBarColor`, which is copied into the `shadow` drawable. The third is `AnimationDefaults.defaultOptions.name`, which decides the style. A rotation affects the first, and a switch to dark mode can affect the other two.

The height is the most visible case. Suppose a sheet opens in landscape with `heightPixels` at 1080, and the device then turns to portrait, where the height is 2000 and the background bounds reach 2130. Today the inset stays at 1080, so the host's navigation bar colour fills everything from 1080 to 2130, a band of 1050 pixels behind the sheet. With the background built again, the inset is 2000 and the strip is 130 pixels high, as intended. In the opposite direction, an inset of 2000 lies below the bottom of a landscape window, so the strip is not drawn at all.

The style has the same problem without any geometry. If the default options are named "Light" when the sheet opens, `onViewCreated` applies `WHITE`. If the name becomes "dark" during a configuration change, the open sheet keeps `WHITE` today, whereas evaluating the name again gives `NIGHT`, because the comparison ignores case. The comparison itself is right and only needs to run again.

The natural hook is `onConfigurationChanged`, which the fragment receives when its host handles the change. I want it to run the same code as the creation path rather than a second version of it, so the background goes into `applyWindowBackground` and the style choice into `applyNavigationBarStyle`, each taking the window. `onCreateDialog` and `onViewCreated` then call these two methods at the same points as before, with the same colours, fallback and inset, so the first appearance does not change.

A smaller option would be to keep the `LayerDrawable` in a field and call `setLayerInsetTop` on it again. That does not work reliably, because changing an inset does not lay out the layers until the drawable's bounds next change, and whether the bounds change before or after the callback is not something I want to rely on. The colour would also need a reference to the inner `GradientDrawable`. Building a new drawable is cheap at the rate configuration changes happen, and setting a different object makes the window take it up.

Timing needs care. An activity that overrides `onConfigurationChanged` normally calls super first, and that super call is what dispatches the change to its fragments. If the host recolours its own navigation bar after the super call, a fragment that reads `navigationBarColor` immediately still gets the old colour. I therefore post the refresh to the dialog's decor view, so that it runs once the host's callback has returned. The sheet is briefly out of date until that message runs, which is preferable to settling on a stale colour.

Because the work is posted, I keep it in one `Runnable` property, `navigationBarRefresh`. Before posting, `onConfigurationChanged` removes any copy that is still waiting, so two changes in quick succession lead to one refresh that reads the latest values. The `Runnable` reads `dialog?.window` when it runs instead of capturing a window when it is posted.

Teardown follows from that. `onDestroyView` removes the pending `Runnable` before it calls super, while the dialog can still be reached. A configuration change that arrives when there is no dialog, or whose dialog has no window, does nothing, because the safe call chain ends early. That matches how `onViewCreated` already skips the style when the window is null.

For subclasses, I leave `onConfigurationChanged` open. The final `onAttach`, `onPause` and `onResume` here guarantee logging, whereas a sheet may have good reasons to react to a configuration change, and making this one final could break a subclass that already overrides it. A subclass that does override it must call super to get the refresh. `LanguageSheetFragment` and `MediaSourceBottomSheet` both override `onViewCreated` and call super there, so they keep receiving the style as they do now, and they need no changes to get the refresh. The class comment lists which overrides stay open, so it has to mention the new one.

One consequence deserves attention: if a subclass puts its own background on the dialog window after creation, a handled configuration change now replaces it with the shared one. The same goes for a navigation bar style applied by hand. I consider this acceptable, since the base class already owns both settings, but the sheets should be checked for it. `NavigationBarHelper.applyStyle` also has to cope with a second call on the same window, in particular when it goes from `NIGHT` back to `WHITE`. It probably does, but that also needs confirming.

Tests should use a host that handles configuration changes itself. One should open a sheet at one display height, deliver a change to another, let the main looper run and check that the window's background is a `LayerDrawable` whose layer 1 has the new height as its top inset. A second should have the host change its navigation bar colour after its super call and check that the strip picks up the new colour, which protects the decision to post. A third should change the name of the default options and expect `NIGHT`.

Two further tests cover the edges: a configuration change followed immediately by removal of the sheet must not touch a window or throw, and a sheet opened without any change must have the same background and style as today.

@@ -3,14 +3,16 @@
  * class's canonical name through TrackingUtils and builds a StyledBottomSheetDialog whose window
  * background is a two-layer drawable. It also picks the navigation bar style for the dialog window
  * from the name of AnimationDefaults.defaultOptions. Because onCreateDialog runs before
- * onViewCreated, the dialog window already exists when the style is applied. Of these overrides,
- * only onDetach and onViewCreated stay open to subclasses. Each instance owns one CacheManager,
- * which is cleared on detach.
+ * onViewCreated, the dialog window already exists when the style is applied. When the host activity
+ * handles a configuration change itself, the background and the style are applied again to the open
+ * dialog. Of these overrides, only onConfigurationChanged, onDetach and onViewCreated stay open to
+ * subclasses. Each instance owns one CacheManager, which is cleared on detach.
  */
 package app.bottomsheet
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elsator.android.R
@@ -46,6 +49,17 @@
     val canonicalName = this::class.java.canonicalName ?: ""
 
     /**
+     * Brings the navigation bar area of the open dialog up to date. The window is looked up when
+     * this runs, so nothing happens once the dialog is gone.
+     */
+    private val navigationBarRefresh = Runnable {
+        dialog?.window?.let { window ->
+            applyWindowBackground(window)
+            applyNavigationBarStyle(window)
+        }
+    }
+
+    /**
      * Final, so every subclass logs ATTACHED, and only after the superclass has attached.
      */
     final override fun onAttach(context: Context) {
@@ -62,34 +76,47 @@
         // activity!! throws if the fragment has no host activity; theme is the DialogFragment
         // theme resource.
         val dialog = StyledBottomSheetDialog(activity!!, theme)
-        dialog.window?.let { window ->
-            val metrics = DisplayMetrics().apply {
-                // Only heightPixels is used: it pushes the coloured layer's top edge down by the
-                // full display height.
-                window.windowManager.defaultDisplay.getMetrics(this)
-            }
-
-            val shadow = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // Falls back to white when the host activity or its window is null.
-                setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
-            }
-
-            // The second layer starts below the screen height and carries the navigation bar colour
-            val layers = arrayOf<Drawable>(GradientDrawable(), shadow)
-            LayerDrawable(layers).apply {
-                // Example: with heightPixels 2000, layer 1 starts 2000 px below the top of the
-                // background bounds, so the colour shows only where those bounds reach past that
-                // point.
-                setLayerInsetTop(1, metrics.heightPixels)
-                window.setBackgroundDrawable(this)
-            }
-
-        }
+        dialog.window?.let { applyWindowBackground(it) }
         return dialog
     }
 
+    /**
+     * Always builds a new drawable: changing the inset of a LayerDrawable that is already in use
+     * does not lay out its layers until its bounds change.
+     */
+    private fun applyWindowBackground(window: Window) {
+        val metrics = DisplayMetrics().apply {
+            window.windowManager.defaultDisplay.getMetrics(this)
+        }
+
+        val shadow = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // Falls back to white when the host activity or its window is null.
+            setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
+        }
+
+        // Example: with heightPixels 2000, layer 1 starts 2000 px below the top of the background
+        // bounds, so the navigation bar colour shows only where those bounds reach past that point.
+        val background = LayerDrawable(arrayOf<Drawable>(GradientDrawable(), shadow))
+        background.setLayerInsetTop(1, metrics.heightPixels)
+        window.setBackgroundDrawable(background)
+    }
+
+    /**
+     * Called when the host activity handles the change itself and the dialog stays open. The
+     * refresh is posted so that it runs after the host has updated its own navigation bar colour.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.decorView?.apply {
+            removeCallbacks(navigationBarRefresh)
+            post(navigationBarRefresh)
+        }
+    }
+
     final override fun onDestroyView() {
+        // Must run before super.onDestroyView, while the dialog can still be reached.
+        dialog?.window?.decorView?.removeCallbacks(navigationBarRefresh)
         activity
         super.onDestroyView()
     }
@@ -122,17 +149,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The name is compared case-insensitively, so "dark" or "Dark" also selects NIGHT, and any
-        // other name selects WHITE.
-        val (window, style) = if ("DARK".equals(
-                AnimationDefaults.defaultOptions.name, ignoreCase = true
-            )
-        ) {
-            Pair(dialog?.window, NavigationBarStyle.NIGHT)
-        } else {
-            Pair(dialog?.window, NavigationBarStyle.WHITE)
-        }
         // Skipped when the fragment has no dialog or the dialog has no window.
-        window?.let { NavigationBarHelper.applyStyle(it, style) }
+        dialog?.window?.let { applyNavigationBarStyle(it) }
+    }
+
+    /**
+     * The name is compared case-insensitively, so "dark" or "Dark" also selects NIGHT, and any
+     * other name selects WHITE.
+     */
+    private fun applyNavigationBarStyle(window: Window) {
+        val isDark = "DARK".equals(AnimationDefaults.defaultOptions.name, ignoreCase = true)
+        val style = if (isDark) NavigationBarStyle.NIGHT else NavigationBarStyle.WHITE
+        NavigationBarHelper.applyStyle(window, style)
     }
 }
